When the filter options for a field are shown again after a choice has been made, nothing tells the user which option is active. Every row looks the same, even though the field's tag already records the chosen value. The screen hosting the list also has no easy way to find where the chosen option sits, so it cannot open the list scrolled to it. The option that matches the field's current tag should stand out in the list. Callers should be able to ask for its position, with a clear answer when nothing matches.

Today `getView` inflates a fresh row for each position. It fills it with the trimmed name and always applies `fontBook`. The click listener writes the name (or an empty string for the "-1" key) into `mEditText`, stores the key string as the tag, and calls `performClick`. So the adapter already records the current choice on the EditText as a tag. It just never reads that tag back, and every row is drawn identically. That is the gap: the state needed to show the active filter is right there, and the adapter ignores it.

The simplest honest marker is typographic. The rows already use a single custom face, and I do not want to depend on another font file existing in the assets. So I derive a bold variant with `Typeface.create(fontBook, Typeface.BOLD)` once in the constructor, next to where `fontBook` is loaded. That follows the existing choice of loading the face once and sharing it across rows. I also call `setSelected` on the row view. If the row layout has a state-list background, that background can react as well. If it has none, the call is harmless.

Deciding which row is selected needs one consistent comparison. `onClick` writes `key`, which is `String.valueOf(getValueType())`. So I compare against `String.valueOf` of whatever the tag holds, and I do this in a small private helper that returns null when there is no tag. That way a tag set by this adapter ("7") and a tag that other code might have set as a number (7) both match the option with value 7. A missing tag matches nothing, because `key.equals(null)` is false. I avoid calling `String.valueOf` on the raw null tag, because that would yield the text "null", which could in principle collide with nothing useful. Returning null keeps the intent explicit.

For callers I add a public `getSelectedPosition()`. It walks `list` and returns the index of the first option whose value string equals the selected key, or -1 when there is no tag or no option matches. Returning -1 mirrors the `ListView` convention for an invalid position, and it stays an int rather than something a caller would have to unwrap. It uses the same helper as `getView`, so the highlighted row and the reported position can never disagree. If two options share a value, the first one wins for the position, while `getView` bolds both. That is acceptable, because duplicate values would already be indistinguishable in the tag.

The click path also has to refresh the rows. If the list stays on screen after a tap, the bold marking should move to the option just tapped. I call `notifyDataSetChanged()` right after the tag is set and before `performClick`. The redraw then sees the new tag, and the EditText's own listener still runs last with the new text and tag in place, as it does now. The text, the tag value and the -1 rule for emptying the text are unchanged.

The "-1" option deserves a thought. It empties the text but sets the tag to "-1", so it typically acts as the "no filter" entry. With the new comparison, when the tag reads "-1" that option is the one shown in bold, and `getSelectedPosition` returns its index. That seems right: it is the active choice, even though the field shows no text.

Because rows are inflated fresh on every `getView` call and `convertView` is never reused, I do not need to reset the typeface or the selected state for rows that are not selected. Each row starts from the layout's defaults, and I set the typeface on every path anyway. I note this in a comment so that a later move to view recycling keeps the unconditional `setTypeface` in place. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the highlighting and the position lookup.

A concrete case: options are (-1, "All "), (3, " Cars"), (7, "Boats"), and the field's tag is "3". Now all three rows render in regular Avenir Book and nothing can report where "Cars" is. With the new code, "Cars" renders in the bold face, its row is marked selected, and `getSelectedPosition()` returns 1. After a tap on "Boats", the text becomes "Boats" and the tag becomes "7". The rows redraw with "Boats" bold, and the position becomes 2. With no tag at all, no row is bold and the position is -1.

Tests should pin down a few things. A null tag gives -1 and no bold row. A string tag and a numeric tag with the same value both resolve to the same index. A "-1" tag selects the "-1" option. A tag that matches no option gives -1. After a simulated click, the tag, the text and `getSelectedPosition()` all reflect the tapped option. Existing behaviour of `getCount`, `getItem` and `getItemId` is untouched, so code that uses them today sees the same results.

@@ -3,7 +3,8 @@
  * Avenir Book font. A tap on an option writes that option's name into the EditText and its numeric
  * value, as a string, into the field's tag. It then fires the field's own click handling, so the
  * choice is passed on through the EditText. An option whose value is -1 clears the text but still
- * sets the tag.
+ * sets the tag. The option whose value matches the field's current tag is shown in bold, and its
+ * position can be read back so the list can be opened at the active choice.
  */
 package biz.eltara.ffvv.presentation.adapter.listweb;
 
@@ -26,12 +27,16 @@
     List<TypeFilterModel> list;
     EditText mEditText;
     Typeface fontBook;
+    // Bold variant of fontBook, used for the option that matches the field's current tag.
+    Typeface fontSelected;
 
     public TypeFilterAdapter(Context context,List<TypeFilterModel> list,EditText editText) {
         this.mEditText=editText;
         this.context = context;
         // The font is loaded once here and shared by every row instead of once per getView call.
         fontBook = Typeface.createFromAsset(this.context.getAssets(), "fonts/Avenir-Book.otf");
+        // The selected row uses the same face in bold, so no further font asset is needed.
+        fontSelected = Typeface.create(fontBook, Typeface.BOLD);
         // A null list is replaced by an empty one, so getCount returns 0 rather than failing.
         if(list!=null){
             this.list=list;
@@ -55,6 +60,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the option whose value matches the tag currently stored on the
+     * EditText, or -1 when the field has no tag or the tag matches none of the options. Callers
+     * can use it to scroll the list to the chosen option when it is shown again.
+     */
+    public int getSelectedPosition() {
+        String selectedKey = getSelectedKey();
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedKey.equals(String.valueOf(list.get(i).getValueType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the tag as a string, the same form onClick writes it in, so a tag set by a tap or
+    // a numeric tag set elsewhere both compare equal to String.valueOf of the option's value.
+    private String getSelectedKey() {
+        Object tag = mEditText.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,7 +95,12 @@
         final String value= list.get(position).getNameType() == null ? "" : list.get(position).getNameType().trim();
         TextView tvName = view.findViewById(R.id.tv_requested_name);
         tvName.setText(value);
-        tvName.setTypeface(fontBook);
+        // The option matching the field's current tag is drawn in bold and marked as selected,
+        // so reopening the list shows which filter is active. Rows are inflated fresh on every
+        // call, so the typeface is set on every path and nothing else needs resetting.
+        boolean selected = key.equals(getSelectedKey());
+        tvName.setTypeface(selected ? fontSelected : fontBook);
+        view.setSelected(selected);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +109,9 @@
                 // its tag still reads "-1".
                 mEditText.setText(key.equalsIgnoreCase("-1") ? "" : value);
                 mEditText.setTag(key);
+                // Redraw the rows so the bold marking moves to the option just tapped, in case
+                // the list stays on screen.
+                notifyDataSetChanged();
                 // performClick runs the EditText's own click listener, which can read the new tag
                 // and text.
                 mEditText.performClick();
